The request detail screen can only be opened by code that builds one of the three calling intents and fills in the extras. A plain link to a request, such as one from a notification, an email or another app, cannot open it. When the intent carries only a data Uri, no request id is found and the screen closes immediately. The screen should also accept a link whose data Uri carries the request id, and optionally the requester's profile image, and show that request. Explicit extras must still take priority, and links it cannot read should close the screen as they do today.

Today loadActivityExtras looks only at intent extras. If the entity extra is present it fills mRequestDetailsEntity. Otherwise, if the id extra is present, it fills mRequestId. Separately, it copies the profile image extra when one exists. instantiateFragment then picks the entity path, then the id path when mRequestId is non-empty, and calls finish() otherwise. An intent that arrives with nothing but a data Uri, which is how the system delivers a link, falls through both branches. mRequestId stays null and the activity finishes before showing anything.

The gap is in how the id enters the activity, not in which fragment gets built. The fix therefore belongs in loadActivityExtras. The fragment factory already takes an id and an optional image string, so a link only has to produce those two values and the existing id path does the rest. I want the decision order to stay exactly as it is. The entity extra wins, then the id extra, and only when neither exists does the data Uri get consulted. Callers that build intents through the getCallingIntent variants get the same behaviour as before, even if an intent somehow carries a Uri as well.

For the link format I accept the id in two shapes. A requestId query parameter is preferred, and failing that the last path segment of the Uri is used. The query parameter is unambiguous. The path segment covers the common form where the link ends in the id. The profile image can only come as a requesterProfileImage query parameter, since a URL inside a path segment would be awkward. These names become a format that outside links depend on, so I keep them in private constants next to the extra keys and describe them in the class comment. They must not be renamed later.

Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto-style value. I route every query lookup through a small helper that returns null unless the Uri exists and is hierarchical. The id reader uses that helper, and only then falls back to getLastPathSegment, also only for hierarchical Uris. getLastPathSegment returns null when the path is empty, for example a Uri that has only a scheme and host. The reader also turns an empty result into null, so instantiateFragment's TextUtils.isEmpty check sees a clean missing value and calls finish() as before.

The profile image needs some care with ordering. I read the image from the Uri inside the same fallback branch that reads the id, so a Uri image is only picked up when the id itself came from the link. The existing block that copies the image extra still runs afterwards. If the intent carries the image extra too, the extra overwrites the Uri value, which keeps extras in charge everywhere. When the entity or id extra is present, the Uri branch does not run at all, so nothing from the link leaks into those paths.

I considered adding a fourth getCallingIntent that takes a Uri. Overloading with another reference type on the second parameter makes calls with a null literal even more ambiguous than they already are with String and RequestDetailsEntity. It also adds nothing for the main case, where the system builds the intent from a link and not our code. Parsing the Uri inside loadActivityExtras is enough.

Two examples. Take an intent with no extras and a hierarchical data Uri whose only path segment is 42 and that has no query. Today mRequestId stays null, instantiateFragment calls finish() and nothing is shown. With the new lines, readRequestIdFromUri finds no requestId parameter, falls back to the last path segment, and returns "42". mRequesterProfileImage stays null, and the fragment is built with ("42", null). Now take a Uri whose path ends in a listing segment but whose query has requestId=17 and a requesterProfileImage value. The query parameter wins, so the id is "17" rather than the path segment, and the image string passes through to the fragment.

The launch filter still has to be declared. For the system to route links here, the activity probably needs an intent filter in the manifest with the VIEW action and a matching scheme or host. That lives outside this class and has to be checked separately. Until it exists, the new branch is simply never reached by external links, and explicit intents with a data Uri will still work.

Comments need mending. The class header says callers build the intent with the three variants and that loadActivityExtras copies extras, so it should mention links too. The remark above the image block says it is read separately from the branch above, which is no longer the whole story. I also note on mRequestId where it can now come from. The comment saying entity and id extras are exclusive stays true.

A test should pin down the following. With extras only, the behaviour is identical. An id from the query parameter beats the path segment. The last path segment is used when there is no parameter. An empty path or an opaque Uri leads to finish() without an exception. The image extra overrides the image query parameter. An entity extra plus a data Uri still uses the entity.

@@ -1,8 +1,11 @@
 /*
  * Shows one request by hosting a RequestDetailFragment in the activity's container frame. Callers
  * build the launch intent with one of three getCallingIntent variants: a full RequestDetailsEntity
- * parcelable, or a request id with or without the requester's profile image. loadActivityExtras
- * copies those extras into fields, and onCreate then chooses the fragment factory from them and
+ * parcelable, or a request id with or without the requester's profile image. The activity can also
+ * be opened from a link whose data Uri carries the request id, either as the requestId query
+ * parameter or as the last path segment, and optionally the profile image as the
+ * requesterProfileImage query parameter. loadActivityExtras copies those values into fields, and
+ * onCreate then chooses the fragment factory from them and
  * places the fragment. The fields must be filled before onCreate reaches instantiateFragment, or
  * both the entity and the id are null and the activity finishes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
     private static final String EXTRA_REQUEST_ID_KEY = "extraRequestIdKey";
     private static final String EXTRA_REQUEST_REQUESTER_PROFILE_IMAGE = "extraRequestRequesterProfileImageKey";
     private static final String EXTRA_REQUEST_ENTITY_KEY = "extraRequestEntityKey";
+    /**
+     * Query parameter names read from a link's data Uri when the intent carries neither the entity
+     * nor the id extra. Links from outside the app rely on these names.
+     */
+    private static final String URI_QUERY_REQUEST_ID = "requestId";
+    private static final String URI_QUERY_REQUESTER_PROFILE_IMAGE = "requesterProfileImage";
+    /**
+     * Filled from the id extra or, when no extras are present, from the link's data Uri.
+     */
     private String mRequestId;
     private String mRequesterProfileImage;
     /**
@@ -111,13 +124,40 @@
                 mRequestDetailsEntity = getIntent().getParcelableExtra(EXTRA_REQUEST_ENTITY_KEY);
             } else if (getIntent().hasExtra(EXTRA_REQUEST_ID_KEY)) {
                 mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID_KEY);
+            } else {
+                // No extras: fall back to the link's data Uri, if the activity was opened from one.
+                Uri requestUri = getIntent().getData();
+                mRequestId = readRequestIdFromUri(requestUri);
+                mRequesterProfileImage = readQueryParameter(requestUri, URI_QUERY_REQUESTER_PROFILE_IMAGE);
             }
 
-            // Read separately from the branch above; only the id path passes it on to the
-            // fragment.
+            // Read separately from the branch above and overrides any image taken from the link;
+            // only the id path passes it on to the fragment.
             if (getIntent().hasExtra(EXTRA_REQUEST_REQUESTER_PROFILE_IMAGE)) {
                 mRequesterProfileImage = getIntent().getStringExtra(EXTRA_REQUEST_REQUESTER_PROFILE_IMAGE);
             }
         }
     }
+
+    /**
+     * Returns the request id carried by a link, preferring the requestId query parameter over the
+     * last path segment. Null when there is no Uri or when neither yields a non-empty value.
+     */
+    private static String readRequestIdFromUri(Uri uri) {
+        String requestId = readQueryParameter(uri, URI_QUERY_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId) && uri != null && uri.isHierarchical()) {
+            requestId = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(requestId) ? null : requestId;
+    }
+
+    /**
+     * getQueryParameter throws on opaque Uris, so those and a missing Uri yield null here.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
